getApi mixes handing out the cached IWXAPI with setting it up, so its simple caching rule is buried under a nested install check with two separate exits. Make the method read as a plain lookup, with toast, null result and registration unchanged, so it is easier to maintain safely.

getApi does two jobs in one body. It returns the object held in the static field api, and when that field is null it also creates an IWXAPI, checks isWXAppInstalled, shows a toast or stores the object, and registers the app id. The second job sits inside the null check as an if/else, where one branch returns null directly and the other falls through to the shared return at the bottom. The else is redundant, since the branch before it already leaves the method.

I want getApi to say only this: if nothing is cached, try to set it up, then return whatever the field holds. The setup moves to a private method, initApi, where the missing-WeChat case is an early return and the normal path is flat. Dropping only the else would save a level of nesting but leave both jobs together. I also considered having the new method return the object for getApi to store, but that would put the assignment after registerApp. Letting it write the field itself keeps today's order: assign first, then register.

Take api null and WeChat absent. Today the toast appears and the explicit return null ends the call. Afterwards the same toast appears, initApi returns without touching the field, and getApi returns api, which is still null. The next call checks again in both versions. With api null and WeChat installed, the field is set, registerApp receives the given app_id and the same object comes back. A second call with a different app_id still gets the cached object and skips setup.

Callers such as the splash screen compare the result with null, so that outcome matters most. The only extra step on the not-installed path is the placeholderNumber() call before the return, whose result is discarded. A test should pin down three cases: null with nothing cached when WeChat is missing, a successful retry once it is installed, and the same instance on repeated calls.

@@ -22,18 +22,7 @@
         // Once cached, later calls return the same instance and their app_id is not used.
         if (api == null) {
             placeholderNumber();
-            IWXAPI wxApi = WXAPIFactory.createWXAPI(context, app_id, true);
-            // Without WeChat installed, a toast is shown and null is returned; nothing is cached,
-            // so the next call checks again.
-            if (!wxApi.isWXAppInstalled()) {
-                ToastUtil.showShort(context,"没有安装微信");
-                return null;
-            } else  {
-                placeholderBoolean();
-                api = wxApi;
-                api.registerApp(app_id);
-            }
-
+            initApi(context, app_id);
         }
         placeholderNumber();
         return api;
@@ -73,6 +62,18 @@
 
 
 
+    // Without WeChat installed, a toast is shown and api stays null, so the next call checks again.
+    private static void initApi(Context context, String app_id) {
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(context, app_id, true);
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtil.showShort(context,"没有安装微信");
+            return;
+        }
+        placeholderBoolean();
+        api = wxApi;
+        api.registerApp(app_id);
+    }
+
     public static boolean placeholderBoolean() {
         return true;
     }
